Touching any of the three images on the last step of the card trick opens the photo page as soon as a finger lands, even when the user is only starting to scroll the text. It should open only on a real tap, the way buttons behave.

The three images share a raw touch listener. `onTouch` never looks at `event.getAction()` and always runs the intent code. So any event that reaches an image starts `fotosdesaparece3`, and the first one is the finger going down. It then returns `false`, leaving the touch unconsumed.

This matters on this screen because it is mostly long text with images between the paragraphs. A user who puts a finger on an image to scroll is taken to the photo page at once. The existing comments already admit that the action is not checked, which makes this the kind of misuse an ordinary click listener exists to replace.

I could keep `OnTouchListener` and add a check for `MotionEvent.ACTION_UP`. That would still not behave like a click. An image returning `false` on the down event may not receive the up event reliably. It would also ignore touch slop, cancelled gestures and accessibility clicks.

Switching to `View.OnClickListener` hands all of that to the framework. `setOnClickListener` also makes each ImageView clickable, so no extra flags are needed. Concretely:
- Today, a finger down on `imagen1` followed by a drag upward starts the photo activity at the down event.
- After the change, the same drag just scrolls and launches nothing.
- A normal tap launches the activity once, on release.

The change touches the imports, the `implements` clause, the three registrations and the listener method itself. `MotionEvent` is then no longer needed, so its import goes away. The method becomes `onClick(View v)`, which returns nothing, so the `return false` and the comment explaining it both disappear. The comments naming the touch listener change to match.

The `Class.forName` lookup, its catch block and the target class name stay exactly as they are. The previous step opens this activity the same way, so nothing about how this page is reached changes. A test should check three things: a single tap on each of the three images starts `fotosdesaparece3` exactly once, a press that turns into a scroll starts nothing, and the Back key still leaves the page.

@@ -8,9 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class desaparece3 extends Activity implements OnTouchListener{
+public class desaparece3 extends Activity implements OnClickListener{
 	
 	TextView textView1; 
 	TextView textView2;
@@ -70,16 +69,16 @@
 
 textView2.setText("\n\nRetiraremos la mano izquierda de forma sutil haciendo ver que cuando la retiramos la carta cambia.");
 	
-// se asigna OnTouchListener a las imagenes
+// se asigna OnClickListener a las imagenes
 
-imagen4.setOnTouchListener(this);
-// All three images share the same listener, and onTouch ignores which one fired.
-imagen1.setOnTouchListener(this);
-imagen2.setOnTouchListener(this);
+imagen4.setOnClickListener(this);
+// All three images share the same listener, and onClick ignores which one fired.
+imagen1.setOnClickListener(this);
+imagen2.setOnClickListener(this);
 
 }// fin VOID
-//INICIO TOUCH LISTENER.. CUANDO SE PULSAN LAS IMAGENES
-public boolean onTouch(View v, MotionEvent event) {
+//INICIO CLICK LISTENER.. CUANDO SE PULSAN LAS IMAGENES
+public void onClick(View v) {
 	// A wrong class name is only printed, and the user stays on this page.
 	try {
 	Class<?> MyClass = Class
@@ -90,9 +89,6 @@
 	} catch (ClassNotFoundException e) {
 	e.printStackTrace();
 	}
-	// Returning false leaves the touch unconsumed, and each event received starts the activity
-	// because its action is not checked.
-	return false;
 	
 }
 
